Follow and like taps are queued behind whatever feed action is still running, and every one of them is sent. If a user taps like, unlike and like again while a comment is being posted, three requests go out, although only the last tap matters.

A follow or like that is reversed before it has been sent should cancel out, so that neither request is made. Repeating a request that is already waiting or running should add nothing. Comment posts, edits and deletes must all still be sent, and the remaining actions must keep their order and run one at a time.

All outgoing feed actions share actionQueue, an unlimited Channel of suspend lambdas. One coroutine launched in viewModelScope takes them out with a for loop and invokes each in turn. That design gives strict ordering, which the comment actions want, but it treats a follow or a like exactly like a comment. Once a lambda is in the channel, nothing can inspect it or take it back.

For a toggle this is wasteful. showLikeChanged and showFollowChanged each send a lambda for every call, and the only condition on the call is the null check inside the lambda. A user who changes their mind while an earlier action is running therefore builds up a chain of requests that undo each other. Each of them also delays whatever is queued behind it.

Take a post "p7" that is not liked, and suppose an addComment call is in progress. The user taps like, unlike and like. Under the present lines the consumer later calls likePost("p7", true), then likePost("p7", false), then likePost("p7", true). Under the new lines the second tap cancels the first, and the third is queued as a fresh request, so likePost("p7", true) is called once.

The second case is a toggle that is already running. Suppose likePost("p7", true) is in progress and the user taps unlike and then like. Today both extra calls follow the running one. With the new rule the unlike waits, the next like cancels it, and nothing more is sent. The running call already asks for the state that the user ends on.

The simplest alternative is to let the latest toggle win, by replacing the waiting one. I reject it because of the first case cut short after two taps: like and then unlike would send a bare unlike for a post that was never liked. The server probably ignores that, but whatever reports the result could still lower a count. Cancelling the pair leaves everything as it was before the first tap, which is the net effect the two requests have today.

A time-based debounce is another option, but it would delay every single tap, including the common one made while the queue is idle. The wait already exists when the consumer is busy, so I only use that time. When nothing is running, a toggle is still picked up as soon as the consumer can take it.

To make this possible the queue has to know what a toggle is about, so the entry type changes from a bare lambda to a small QueuedAction. Its subclass QueuedToggle also carries a target and the requested state. The target combines the kind of toggle with the id, because a user id and a post id could be the same string and must not cancel each other.

A Channel offers no way to remove an element from the middle, so I keep the set of live waiting toggles beside it, in a map keyed by target. Cancelling a toggle means removing it from the map. When the consumer receives a toggle, it checks that the map still holds that very instance and skips it otherwise. The identity comparison matters here. In the first example the channel holds two like entries for "p7" with equal values, and only the later one may run.

Repeats need a rule as well, because cancelling is only right if the requests for one target alternate. If a second "true" could join a waiting "true", a following "false" would cancel just one of them and the other would still go out as a like. So a toggle equal to the waiting one adds nothing. One equal to the running toggle also adds nothing when no opposite toggle is waiting. As a result there is never more than one waiting toggle per target, and it always differs from a running one for the same target.

One case remains in which cancelling rests on an assumption. If nothing for the target is running and a waiting toggle is reversed, I take the state before the first tap to be the opposite of what that tap asked for. That holds for a button the user flips back and forth. It could fail if two rows for the same person are out of step, but the first tap is then already asking for something that is in place, so I accept that.

The taps probably arrive on the main thread while the consumer runs on networkCoroutineContext, so the map and the running toggle are shared between threads. The methods that touch them are synchronized on the queue object, and none of them suspends, so no lock is held across a network call. Marking a toggle as started moves it from the map to the running field in one step. A tap therefore sees it either as waiting or as running, never as neither.

Comment actions go through a separate add method that ignores all of this, so postComment, showToast and deleteComment still send every call. Skipping a cancelled toggle does not reorder the others, since the channel remains the only source of order. An exception from an action still ends the consumer, as it does today. I keep the comment about that beside the launch, because changing failure handling is a separate matter. The running toggle is cleared in a finally block, so it cannot go stale.

The null handling moves slightly. Today a call with a null isSelected queues a lambda that does nothing, whereas the new code queues nothing at all, because a toggle needs a state to be compared. The userId check goes away because the parameter is a non-null String. PeopleFeedViewModel extends this class, and no public signature changes, so it needs no adjustment.

A test should hold the first action open with a suspended fake and then make further calls. Like, unlike, like should produce one like, and like, unlike should produce no call. With a like running, unlike followed by like should produce nothing more, while a single unlike should still be sent. It should also check that a follow and a like with the same id do not affect each other, and that comments queued between cancelled toggles all run in order.

@@ -5,7 +5,8 @@
  * deleteEvents or errorMessages. The UI then hands each payload and a list row to
  * shouldUpdateItem, which edits that row in place and reports whether it changed. Outgoing follow,
  * like and comment actions go onto an unbounded channel and run one at a time in a single
- * coroutine on the network dispatcher. Registrations made in the init blocks are undone in
+ * coroutine on the network dispatcher; a follow or like that is reversed while it still waits
+ * there is never sent. Registrations made in the init blocks are undone in
  * onCleared, and those init blocks rely on Kotlin running initializers in declaration order.
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
@@ -172,10 +173,94 @@
     }
 
     /**
-     * Unlimited capacity: trySend() always succeeds while the channel is open, so a click arriving
-     * while an earlier action is still running is queued and runs after it.
-     */
-    private val actionQueue: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+     * Part of a toggle's target, so that a user and a post with the same id are kept apart.
+     */
+    private enum class ToggleKind {
+        FOLLOW,
+        LIKE
+    }
+
+    private data class ToggleTarget(val kind: ToggleKind, val id: String)
+
+    private open class QueuedAction(val block: suspend () -> Unit)
+
+    private class QueuedToggle(
+        val target: ToggleTarget,
+        val isSelected: Boolean,
+        block: suspend () -> Unit
+    ) : QueuedAction(block)
+
+    /**
+     * Holds feed actions until the single consumer in runAll gets to them. Plain actions always
+     * run. Toggles that would undo or repeat each other are dropped before they are sent.
+     */
+    private class FeedActionQueue {
+        /**
+         * Unlimited capacity: trySend() always succeeds while the channel is open, so a click
+         * arriving while an earlier action is still running is queued and runs after it.
+         */
+        private val actions: Channel<QueuedAction> = Channel(Channel.UNLIMITED)
+
+        /**
+         * The toggles in the channel that are still wanted, at most one per target. A toggle that
+         * is in the channel but no longer in this map has been cancelled.
+         */
+        private val waitingToggles = HashMap<ToggleTarget, QueuedToggle>()
+        private var runningToggle: QueuedToggle? = null
+
+        fun add(block: suspend () -> Unit) {
+            actions.trySend(QueuedAction(block))
+        }
+
+        @Synchronized
+        fun addToggle(kind: ToggleKind, id: String, isSelected: Boolean, block: suspend () -> Unit) {
+            val target = ToggleTarget(kind, id)
+            val waiting = waitingToggles[target]
+            if (waiting != null) {
+                // The opposite state cancels the waiting toggle; the same state is a repeat.
+                if (waiting.isSelected != isSelected) {
+                    waitingToggles.remove(target)
+                }
+                return
+            }
+            if (runningToggle?.target == target && runningToggle?.isSelected == isSelected) {
+                return
+            }
+            val toggle = QueuedToggle(target, isSelected, block)
+            waitingToggles[target] = toggle
+            actions.trySend(toggle)
+        }
+
+        suspend fun runAll() {
+            for (action in actions) {
+                if (start(action)) {
+                    try {
+                        action.block.invoke()
+                    } finally {
+                        finish()
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun start(action: QueuedAction): Boolean {
+            if (action is QueuedToggle) {
+                // Compared by identity, because a cancelled toggle may have an equal successor.
+                if (waitingToggles[action.target] !== action) return false
+                waitingToggles.remove(action.target)
+                runningToggle = action
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun finish() {
+            runningToggle = null
+        }
+    }
+
+    private val actionQueue = FeedActionQueue()
 
     /**
      * actionQueue is declared above, so the channel already exists when this consumer starts.
@@ -184,40 +269,37 @@
         // Runs queued feed actions one after another on the network context.
         viewModelScope.launch(networkCoroutineContext) {
             // A single consumer means at most one feed action runs at a time, in the order the
-            // sends were accepted; the loop ends when viewModelScope is cancelled.
-            for (action in actionQueue) {
-                // An exception thrown by an action is not caught here, so it ends this consumer
-                // coroutine and no later queued action runs.
-                action.invoke()
-            }
+            // sends were accepted; the loop in runAll ends when viewModelScope is cancelled.
+            // An exception thrown by an action is not caught here, so it ends this consumer
+            // coroutine and no later queued action runs.
+            actionQueue.runAll()
         }
     }
 
     open fun postComment(comment: String?, postId: String?, commentId: String?) {
-        // The trySend result is ignored; the unlimited queue accepts the comment even while the
-        // consumer is busy.
-        actionQueue.trySend {
+        // The unlimited queue accepts the comment even while the consumer is busy, and a plain
+        // action is never cancelled by a later one.
+        actionQueue.add {
             feedActionManager.addComment(comment, postId, commentId)
         }
     }
 
     override fun showFollowChanged(userId: String, isSelected: Boolean?) {
-        // The null check runs inside the queued action, so a send with a null userId or
-        // isSelected still occupies the consumer for one empty turn.
-        actionQueue.trySend {
-            if (userId != null && isSelected != null) {
+        // Without a state there is nothing to send, so nothing is queued.
+        if (isSelected != null) {
+            actionQueue.addToggle(ToggleKind.FOLLOW, userId, isSelected) {
                 feedActionManager.followPerson(userId, isSelected)
             }
         }
     }
 
     /**
-     * Unlike the follow case, no null check is made on postId; only isSelected decides whether
-     * likePost is called.
+     * Queued by the same rules as a follow, with the post as the target: a like and an unlike
+     * that both arrive before the first is sent result in no likePost call.
      */
     override fun showLikeChanged(postId: String, isSelected: Boolean?) {
-        actionQueue.trySend {
-            if (isSelected != null) {
+        if (isSelected != null) {
+            actionQueue.addToggle(ToggleKind.LIKE, postId, isSelected) {
                 feedActionManager.likePost(postId, isSelected)
             }
         }
@@ -228,7 +310,7 @@
      * updateComment in that order.
      */
     override fun showToast(text: String, commentId: String, reviewId: String) {
-        actionQueue.trySend {
+        actionQueue.add {
             feedActionManager.updateComment(text, commentId, reviewId)
         }
     }
@@ -238,7 +320,7 @@
      * addComment has returned.
      */
     fun deleteComment(commentId: String, postId: String) {
-        actionQueue.trySend {
+        actionQueue.add {
             feedActionManager.removeComment(commentId, postId)
         }
     }
